On the new message alert settings screen, turning the master switch off and back on always turns both sound and vibrate on. The user's earlier choice is lost. Someone who wanted sound only, or vibrate only, has to switch the other one off again every time. The same happens when the master turns off because the last sub-switch was cleared.

Turning alerts back on should restore the sound and vibrate combination that was last in effect, including after leaving and reopening the screen. The shared sound and vibrate settings should keep their current meaning.

The screen keeps three check boxes in step with two stored values, Prefs.isMsgSound and Prefs.isVibrateEnabled. There is no stored value for the master switch. On load it is checked when either value is on, and unchecked with both sub-rows hidden when both are off. "Alerts off" is therefore stored as "sound false and vibrate false", and nothing else is kept.

The master case in onClick shows the cost of that. When the master flips to checked, it makes both rows visible, checks soundCheck and vibrateCheck, and writes true to both Prefs setters. When it flips to unchecked, it clears both boxes, hides the rows and writes false to both. The comment above that block says this outright: turning the master on forces both on.

So the combination the user had is destroyed the moment the master goes off. Take a concrete case. Sound is on and vibrate is off, so the master loads checked and both rows are visible. Tap the master: both Prefs values become false. Tap it again: soundCheck and vibrateCheck are both checked, and both Prefs values become true. The user now has vibration they had turned off.

The sub-switch cases lose the same information by a second route. In the sound case, once soundCheck is flipped, the branch where neither box is checked unchecks the master, hides both rows and writes false to both values. If the user had vibrate on and sound off and then taps vibrate, the same thing happens in the vibrate case. Re-enabling the master afterwards again gives both on, not the vibrate-only setup that was in place one tap earlier.

The fix is to remember the last combination that was in effect while alerts were on, and use it when the master goes back on. I do not want to change what the two Prefs values mean. Other parts of the program probably read them to decide whether to ring or vibrate, and "both false" has to keep meaning silent.

I also cannot add keys to Prefs from here, because that class belongs to the rest of the program. So the memory goes into its own small preference file, opened with getSharedPreferences and MODE_PRIVATE. Both come from the activity itself, and the only new import is android.content.SharedPreferences. A private file name and two boolean keys, held as constants next to the view fields, keep the stored format separate from anything existing.

I considered keeping the memory in fields and saving it through the instance state instead. That would survive a rotation but not leaving the screen. Coming back later, with both Prefs values false, the screen would have nothing to restore. The request explicitly wants the choice to survive reopening the screen, so a persistent store is the right level.

The remembered pair is written at the points where the combination is about to be lost. In the master's off branch, I record soundCheck and vibrateCheck before they are cleared. The master is only checked when at least one sub-switch is on, so this pair is never both false in normal use.

In the sub-switch cases, the state worth keeping is the one just before the flip. In the sound case's both-off branch, soundCheck is already false after the flip, so the remembered pair is (!soundCheck.isChecked(), vibrateCheck.isChecked()). In practice that is sound true, vibrate false. The vibrate case mirrors it with (soundCheck.isChecked(), !vibrateCheck.isChecked()). The mixed branches and the both-on branches stay as they are. Those states are still live in Prefs, and they are captured when they are about to be lost.

A single helper, rememberChoice, does the writing and refuses to store "both off". Both off is exactly what the master switch already represents, so restoring it would leave the master checked with nothing enabled. That would contradict how initData derives the master on the next load.

The reading side lives in the master's on branch. It reads the two keys with a default of true, so an install that has never stored anything behaves exactly as today. If both values somehow read false, it falls back to both on as well. It then sets the boxes and both Prefs values from the pair, where today it sets them from literal true. I write through commit() rather than apply(), so this does not depend on a newer API level than the rest of the file needs.

The inline comment above the master block, the comment describing the three outcomes in the sound case, and the file's header comment all describe the forced-on behaviour or the lost state. Each needs updating to say what is remembered and restored. The vibrate case's comment, "Mirrors the sound case with the two switches swapped", stays true as written.

Now the example from earlier, under the new lines. Sound on and vibrate off, tap master: the file records sound true and vibrate false, and then both Prefs values become false as before. Tap master again: soundCheck comes back checked, vibrateCheck unchecked, Prefs sound true, Prefs vibrate false.

Second case: vibrate only, tap vibrate. Today that leaves the master off, and re-enabling it gives both on. With the change, the both-off branch of the vibrate case records sound false and vibrate true. Re-enabling the master then restores vibrate only, even after leaving the screen and coming back through the settings screen.

Edge cases and tests. The sub-switch rows are GONE while the master is off, so a sub-switch cannot be flipped in that state, and no branch can try to remember a pair taken from an already-off master. The do-not-disturb row and onActivityResult are untouched. A test should pin down four things:
- A fresh install re-enabling the master gets both on.
- Master off then on restores each mixed combination exactly.
- Clearing the last sub-switch and then enabling the master restores the one-switch state that came before.
- The Prefs values are both false whenever the master is shown unchecked.

@@ -4,12 +4,17 @@
  * derived on load: it is checked, with the sound and vibrate rows visible, when either stored
  * value is on, and unchecked with both rows hidden when both are off. Each switch click flips the
  * clicked box by hand and then writes both stored values so they stay consistent with the three
+ * boxes. Before alerts are switched off, the sound and vibrate combination in effect is kept in a
+ * separate preference file, and turning the master switch back on restores that combination
+ * (both on when nothing has been remembered yet) instead of always forcing both on. The rest of
+ * the
  * boxes. The do-not-disturb row opens SetNoDisturbingActivity with the current text and shows what
  * it returns, or the unset label when that is empty.
  */
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -27,6 +32,12 @@
 	private CheckedTextView noticeCheck, soundCheck, vibrateCheck;
 	private RelativeLayout noDisturbLayout, soundLayout, vibrateLayout;
 	private TextView noDisturbText;
+
+	// The last sound/vibrate combination that was in effect while alerts were on. It lives in its
+	// own preference file so that the meaning of the shared Prefs values stays unchanged.
+	private static final String LAST_CHOICE_PREFS = "new_msg_notice_last_choice";
+	private static final String KEY_LAST_SOUND = "last_sound";
+	private static final String KEY_LAST_VIBRATE = "last_vibrate";
 
 	@Override
 	protected int getLayoutId() {
@@ -88,17 +99,26 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.cb_new_msg_notice: // 消息提醒
-			// The state is flipped by hand here. Turning the master on forces both sound and
-			// vibrate on, and turning it off clears both and hides their rows.
+			// The state is flipped by hand here. Turning the master on restores the last
+			// remembered sound and vibrate combination (both on if none is remembered), and
+			// turning it off remembers the current combination, clears both and hides their rows.
 			noticeCheck.setChecked(!noticeCheck.isChecked());
 			if (noticeCheck.isChecked()) {
+				SharedPreferences last = lastChoicePrefs();
+				boolean sound = last.getBoolean(KEY_LAST_SOUND, true);
+				boolean vibrate = last.getBoolean(KEY_LAST_VIBRATE, true);
+				if (!sound && !vibrate) {
+					sound = true;
+					vibrate = true;
+				}
 				soundLayout.setVisibility(View.VISIBLE);
 				vibrateLayout.setVisibility(View.VISIBLE);
-				soundCheck.setChecked(true);
-				vibrateCheck.setChecked(true);
-				Prefs.setVibrateEnabled(true);
-				Prefs.setMsgSound(true);
-			} else {
+				soundCheck.setChecked(sound);
+				vibrateCheck.setChecked(vibrate);
+				Prefs.setVibrateEnabled(vibrate);
+				Prefs.setMsgSound(sound);
+			} else {
+				rememberChoice(soundCheck.isChecked(), vibrateCheck.isChecked());
 				soundCheck.setChecked(false);
 				vibrateCheck.setChecked(false);
 				soundLayout.setVisibility(View.GONE);
@@ -110,14 +130,16 @@
 		case R.id.cb_new_msg_notice_sound:
 			soundCheck.setChecked(!soundCheck.isChecked());
 			// There are three outcomes after sound is flipped: both on checks the master, both off
-			// unchecks it and hides both rows, and a mix stores each value as is, leaving the
-			// master checked. E.g. with both on, tapping sound gives sound off and vibrate on, so
-			// the mixed branch saves sound false and vibrate true.
+			// remembers the combination from before the flip, unchecks the master and hides both
+			// rows, and a mix stores each value as is, leaving the master checked. E.g. with both
+			// on, tapping sound gives sound off and vibrate on, so the mixed branch saves sound
+			// false and vibrate true.
 			if (vibrateCheck.isChecked() && soundCheck.isChecked()) {
 				noticeCheck.setChecked(true);
 				Prefs.setVibrateEnabled(true);
 				Prefs.setMsgSound(true);
 			} else if (!vibrateCheck.isChecked() && !soundCheck.isChecked()) {
+				rememberChoice(!soundCheck.isChecked(), vibrateCheck.isChecked());
 				noticeCheck.setChecked(false);
 				soundLayout.setVisibility(View.GONE);
 				vibrateLayout.setVisibility(View.GONE);
@@ -136,6 +158,7 @@
 				Prefs.setVibrateEnabled(true);
 				Prefs.setMsgSound(true);
 			} else if (!vibrateCheck.isChecked() && !soundCheck.isChecked()) {
+				rememberChoice(soundCheck.isChecked(), !vibrateCheck.isChecked());
 				noticeCheck.setChecked(false);
 				soundLayout.setVisibility(View.GONE);
 				vibrateLayout.setVisibility(View.GONE);
@@ -154,6 +177,24 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+
+	private SharedPreferences lastChoicePrefs() {
+		return getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住关闭提醒前的声音/振动组合，重新打开消息提醒时恢复
+	 */
+	private void rememberChoice(boolean sound, boolean vibrate) {
+		if (!sound && !vibrate) {
+			// Both off is what the unchecked master already means, so it is never restored.
+			return;
+		}
+		lastChoicePrefs().edit()
+				.putBoolean(KEY_LAST_SOUND, sound)
+				.putBoolean(KEY_LAST_VIBRATE, vibrate)
+				.commit();
 	}
 
 	@Override
